The shared steps for the seek and register tests only cover the happy path. A started screen can only answer with RESULT_OK and data, so no test can have a user press back in the photo album, on the agreement screen or in a half-used region picker. Those are ordinary things to do, and the forms must keep their state when they happen. Please let tests back out of each of these three steps, and of any other screen started for a result, as easily as they complete them. Existing steps must behave as they do today.

`answer` is the one place where these helpers deliver an activity result, and it passes `Activity.RESULT_OK` as a fixed argument to `receiveResult`. Its `data` parameter is a non-null `Intent`. A test can therefore only describe a screen that finished successfully and brought something back. The photo step and the agreement step both go through `answer`, so they inherit the same limit.

A user who presses back produces something different. By Android's default, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with a null intent. The receiving `onActivityResult` has to cope with both the other code and the missing data. A form that reads its extras without checking either would crash or clear a field, and the present helpers give a test no way to provoke that.

I could give `answer` a result code parameter with a default and make `data` nullable. That would compile for existing callers, but it would also allow odd combinations such as `RESULT_OK` with null, and a cancelling call would have to spell out both values. I prefer to keep `answer` with its present signature and put a `cancel` beside it. Both go through a private `finish`, which holds the existing body and takes the code and a nullable `Intent`. The order inside stays the same: idle, take the started activity from both shadows, deliver the result, idle again.

Take the agreement step as an example. Today `answer(activity, Intent().putExtra("result", true))` leads to `receiveResult(started.intent, Activity.RESULT_OK, data)`, where `data` has "result" set to true. With the new code that call gives exactly the same three arguments. `cancel(activity)` instead leads to `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`, which is what a back press on an untouched screen should deliver.

On top of that I want one named step for each flow, because a test reads better when it says what the user does. `leavePhoto` opens the sheet, goes to the album through "ll_choose_photo" and cancels. It creates no file, since nothing is picked. It still calls `settle()` at the end: if the form wrongly starts an upload after a cancelled pick, the call has finished by the time the test asserts. `leaveAgreement` clicks the box and cancels. The few opening lines resemble those of the completing steps, but a shared opener for two short calls would save little.

The region picker is a dialog rather than a started activity, so `cancel` does not fit it. `leaveRegion` uses `pickRegion` for the opening and the taps, then looks for the showing dialog that contains a `ListView` and calls `onBackPressed()` on it. I choose that over `cancel()` or `dismiss()` because `Dialog.onBackPressed()` respects the cancelable flag. A picker that refuses the back key then stays open in the test as it would on a device. The final `AppHarness.idle(300)` gives the closing the same time that `pickRegion` gives its own last step.

The names passed to `leaveRegion` have to stop before the last level. The register form uses three levels, for example "山东省", "济南市", "历下区", and after the third tap the picker has probably closed itself, so there would be nothing to back out of. With "山东省" and "济南市" alone it should still be showing, and the back press has a target. Passing no names also makes sense: the picker opens and is left at once. The wait before the back press covers a list that appears late. I state the restriction in the function's comment.

Existing callers are unaffected. The seek tests call `answer(form, shadowOf(choose).resultIntent)` directly, and that still compiles and still delivers `RESULT_OK`. `pickRegion` itself does not change. The only new import is `android.app.Dialog`, for the variable that holds the picker. The comment on `SeekSupport` lists the shared steps, so it has to mention backing out as well.

Tests built on this should pin down that a cancelled album leaves the photo slot as it was, that leaving the agreement screen keeps the box in its earlier state, and that a half-made region choice does not reach the address field. It still has to be checked that neither the album nor the agreement screen sets a result of its own on back. If one does, its test should pass that result explicitly instead of relying on the default.

@@ -1,6 +1,7 @@
 package com.brivitor.nongfu
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.ListView
@@ -13,7 +14,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Steps the seek and register tests share: a sign-in, a picked photo, an accepted agreement, a picked region. */
+/**
+ * Steps the seek and register tests share: a sign-in, a picked photo, an accepted agreement, a picked region,
+ * and backing out of each of the last three.
+ */
 object SeekSupport {
     /** Signs in an account of the test's own (made on first use), so the seeded accounts stay as they are. */
     fun logIn(phone: String) {
@@ -32,6 +36,14 @@
         settle()
     }
 
+    /** Clicks [open], takes the album in the photo sheet and leaves the album without a pick. */
+    fun leavePhoto(activity: Activity, open: View) {
+        open.performClick()
+        AppHarness.click(activity, "ll_choose_photo")
+        cancel(activity)
+        settle()
+    }
+
     /** Runs the looper until no HTTP call of the app is under way. */
     fun settle() = repeat(2) {
         AppHarness.idle(200)
@@ -44,12 +56,23 @@
         answer(activity, Intent().putExtra("result", true))
     }
 
+    /** Opens the agreement screen with [box] and leaves it without agreeing. */
+    fun leaveAgreement(activity: Activity, box: View) {
+        box.performClick()
+        cancel(activity)
+    }
+
     /** Answers the activity's last started-for-result screen with [data]. */
-    fun answer(activity: Activity, data: Intent) {
+    fun answer(activity: Activity, data: Intent) = finish(activity, Activity.RESULT_OK, data)
+
+    /** Leaves the activity's last started-for-result screen as the back key does: cancelled, with no data. */
+    fun cancel(activity: Activity) = finish(activity, Activity.RESULT_CANCELED, null)
+
+    private fun finish(activity: Activity, resultCode: Int, data: Intent?) {
         AppHarness.idle()
         val started = shadowOf(activity).nextStartedActivityForResult
         shadowOf(AppHarness.app).nextStartedActivity
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
         AppHarness.idle()
     }
 
@@ -70,6 +93,18 @@
         AppHarness.idle(300)
     }
 
+    /** Picks [names] as [pickRegion] does, then presses back in the picker; [names] must stop before the last level. */
+    fun leaveRegion(activity: Activity, open: View, vararg names: String) {
+        pickRegion(activity, open, *names)
+        var picker: Dialog? = null
+        AppHarness.waitUntil {
+            picker = AppHarness.showingDialogs().firstOrNull { d -> find(d.window!!.decorView) != null }
+            picker != null
+        }
+        picker!!.onBackPressed()
+        AppHarness.idle(300)
+    }
+
     private fun find(v: View): ListView? = v as? ListView
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 }
